When a reimbursement request fails, every method here forwards only the server message from the NetError to its listener and discards everything else. Nothing is recorded about which endpoint failed or why. If the server sends no message, the caller gets a null and no trace remains. A failure that arrives while no listener was given disappears without a word. The serialized reimbursement application is built and then never used.

Failures should leave a diagnostic record naming the endpoint and the full error, and dropped failures should be noted. The outgoing application body should be available at a fine log level. What callers receive must not change.

Each public method here follows the same pattern. It builds a Retrofit Call, hands it to httpIReimbursementRequest, and supplies an anonymous IOAServiceListener. In every onFailure the first thing done is `String msg = error.getmServerMessage();`, and only that string goes to the caller's listener. A comment in the first method states this plainly: "other NetError details are dropped". The class has no logging at all, so once the listener has the message, the NetError and everything it carries is gone.

This matters because the presenters that use this service only ever see that one string. When the server answers with no message, or the failure is a network or parsing problem rather than a server reply, the string is probably null or generic. Nothing says whether it came from queryUserReimbursement, queryClassData or queryBranchBank. The null-listener case is worse. The code says a null listener "does not cancel the request; the result is simply dropped", so a failure with no listener leaves no mark anywhere.

commitApply shows a second gap. It creates a Gson, serializes the request into `json`, and never uses it. Someone clearly wanted to see what was being sent, but the value just goes out of scope.

I want one private static helper that takes an endpoint label, the NetError and whether a listener is present. It logs and returns the server message. Each onFailure then replaces `error.getmServerMessage()` with a call to it, and the rest of the branch stays exactly as it is: the same null check and the same listener method receiving the same string. The helper logs at WARNING with the endpoint, the server message and the error itself through string concatenation. That uses NetError's toString and calls nothing on it beyond what the file already calls. If there is no listener, it adds a FINE line saying the failure was not delivered. The logger is java.util.logging, because that is in the standard library and the file imports no other logging facility. That needs two imports and one static final Logger field. A logger is not per-call state, so the header's "no state is kept between calls" stays true in spirit.

I considered wrapping the listener, or pushing logging into httpIReimbursementRequest. Wrapping adds a type for a one-line job. ServiceFactory lives elsewhere and serves other services whose failures may already be handled differently. Keeping it here lets the label name the operation from this class's point of view. getClassData and getSelectClassData hit the same queryClassData endpoint, so I give them different labels: "queryClassData" and "queryClassData by classNo". Otherwise the log could not tell the time-range query from the class-number query, and setting classNo is the only step that getClassData lacks.

For commitApply, I log the serialized body at FINE before the call goes out, guarded by isLoggable. The body is an entire reimbursement application and probably includes personal and bank account details, so it must not appear at default levels. The json string is already computed unconditionally today, so the guard only saves the concatenation. Logging it before sending rather than only on failure means a success that the server handled wrongly can also be checked against what was sent. The failure branch of commitApply uses the same helper with the label "reimbursementApply".

The comment in the first onFailure says other NetError details are dropped, and that becomes false. I reword it to say that only the server message still goes to the listener, but the full NetError is logged first. The null-listener comment beside it stays correct, because the caller still gets nothing and the log line only records that. Success paths are untouched: the casts, the fields forwarded and the listener methods called all stay as they are.

Edge cases: getmServerMessage returning null gives "server message: null" in the log, and the listener still receives null as before. If error were null, today's code already throws on the dereference, and the helper dereferences it in the same way at the same moment, so behaviour is identical. Every presenter call keeps compiling and receiving the same values. getBranchBank's two callers still get getBranchBankFailure with the same message, and TravelDetailsPresenter still gets getClassDataFailure from getSubsidyType.

Take an example. queryBranchBank fails and the NetError carries the server message "bank not found", with an IBranchBankListener present. Today the listener gets "bank not found" and nothing else happens. Afterwards, the listener still gets "bank not found", and a WARNING reads "queryBranchBank failed, server message: bank not found, error: " followed by the error's string form. In a second case, getSubsidyType fails with a null server message and a null listener. Today nothing at all happens. Afterwards there is a WARNING with "server message: null" and a FINE line saying "getSubsidyType failure was not delivered: no listener was given".

A test should attach a handler to the class's logger and fire onFailure for each method with a stub NetError. It should check that the listener receives exactly getmServerMessage(), and that one WARNING names the expected label. With a null listener it should see the extra FINE record. For commitApply it should check that the JSON appears only when FINE is enabled.

@@ -23,9 +23,27 @@
 import com.melnono.oa.manage.service.ServiceFactory;
 import com.melnono.oa.manage.service.impl.reimbursement.branchbank.IBranchBankListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 public class ReimbursementApplyService {
+
+    private static final Logger LOGGER = Logger.getLogger(ReimbursementApplyService.class.getName());
+
+    /*记录请求失败*/
+    // Records the endpoint, the server message and the whole NetError before the caller receives
+    // the bare message, so a failure can be traced even when that message is null or empty. A
+    // failure that has no listener to go to is noted as well, since it would otherwise vanish.
+    private static String logFailure(String endpoint, NetError error, boolean hasListener) {
+        String msg = error.getmServerMessage();
+        LOGGER.log(Level.WARNING, endpoint + " failed, server message: " + msg + ", error: " + error);
+        if (!hasListener) {
+            LOGGER.log(Level.FINE, endpoint + " failure was not delivered: no listener was given");
+        }
+        return msg;
+    }
 
     /*获取流程发起人数据*/
     public void getReimbursementApplyUserData(final IGetReimbursementApplyUserDataListener iGetReimbursementApplyUserDataListener) {
@@ -46,8 +64,8 @@
             @Override
             public void onFailure(NetError error, Call call) {
                 // Only the server message is passed on, here and in every failure branch below;
-                // other NetError details are dropped.
-                String msg = error.getmServerMessage();
+                // the full NetError is logged first so its other details are not lost.
+                String msg = logFailure("queryUserReimbursement", error, iGetReimbursementApplyUserDataListener != null);
                 // A null listener does not cancel the request; the result is simply dropped, as in
                 // every method of this class.
                 if (iGetReimbursementApplyUserDataListener != null) {
@@ -73,7 +91,7 @@
 
             @Override
             public void onFailure(NetError error, Call call) {
-                String msg = error.getmServerMessage();
+                String msg = logFailure("getSubsidyType", error, iGetSubsidyTypeListener != null);
                 if (iGetSubsidyTypeListener != null) {
                     iGetSubsidyTypeListener.getClassDataFailure(msg);
                 }
@@ -109,7 +127,7 @@
 
             @Override
             public void onFailure(NetError error, Call call) {
-                String msg = error.getmServerMessage();
+                String msg = logFailure("queryClassData", error, iGetClassDataListener != null);
                 if (iGetClassDataListener != null) {
                     iGetClassDataListener.getClassDataFailure(msg);
                 }
@@ -139,7 +157,7 @@
 
             @Override
             public void onFailure(NetError error, Call call) {
-                String msg = error.getmServerMessage();
+                String msg = logFailure("queryClassData by classNo", error, iGetClassDataListener != null);
                 if (iGetClassDataListener != null) {
                     iGetClassDataListener.getClassDataFailure(msg);
                 }
@@ -151,6 +169,10 @@
     public void commitApply(ReimbursementApplyRequest reimbursementApplyRequest, final IReimbursementApplyListener iReimbursementApplyListener) {
         Gson gson = new Gson();
         String json = gson.toJson(reimbursementApplyRequest);
+        // The serialized body is logged at FINE only, since it can hold personal and bank details.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "reimbursementApply request: " + json);
+        }
         // The ReimbursementApplyRequest is sent as given; nothing is validated before the call.
         Call call = ServiceFactory.getInstance().getiReimburseService().reimbursementApply(reimbursementApplyRequest);
         ServiceFactory.getInstance().httpIReimbursementRequest(call, new IOAServiceListener() {
@@ -165,7 +187,7 @@
 
             @Override
             public void onFailure(NetError error, Call call) {
-                String msg = error.getmServerMessage();
+                String msg = logFailure("reimbursementApply", error, iReimbursementApplyListener != null);
                 if (iReimbursementApplyListener!=null){
                     iReimbursementApplyListener.failure(msg);
                 }
@@ -193,7 +215,7 @@
 
             @Override
             public void onFailure(NetError error, Call call) {
-                String msg = error.getmServerMessage();
+                String msg = logFailure("queryBranchBank", error, iBranchBankListener != null);
                 if (iBranchBankListener != null) {
                     iBranchBankListener.getBranchBankFailure(msg);
                 }
